Every time a batch of NTP samples shows a gap whose switch is on, a statistics event and a feedback submission go out again. A device whose clock stays wrong therefore submits the same complaint on every check, and the only remedy today is to turn the switch off completely. Let the remote config set a minimum time between repeated reports, separately for statistics and for feedback. A gap type that has not been reported recently must still get through, and configs without the new settings must keep reporting every gap as they do now.

Once the gap flags are known, the present code decides about sending from two things only: whether a gap occurred and whether its switch equals 1. The statistics condition combines `ntpTimeGapHiidoSwitch` with `ntpTimeGap` and `systemTimeGapHiidoSwitch` with `systemTimeGap`, and the feedback condition does the same with the feedback switches. Neither condition remembers that the same gap was reported a moment ago.

That matters because a system time gap is usually a lasting state and not a single event. If the user's clock is off by an hour, every check finds the same gap until somebody corrects the clock. Each of those checks calls `StatisticManager.reportResult` and `autoFeedbackData` again, although the later reports say little that the first one did not. How often checks run depends on the caller of `reportNtpGap`, which I still have to look at, but nothing in these conditions limits the rate.

The switches are too coarse a remedy. Setting `systemTimeGapFeedbackSwitch` to 0 stops the repetition, but it also loses the first report, which is the useful one. I want a setting between "always" and "never", and it belongs in `NtpGapReportConfig`, because that is where the thresholds and the switches are already controlled remotely.

I add two values in milliseconds, `hiidoReportInterval` and `feedbackReportInterval`. One value per channel seems right to me, because a statistics event is probably cheap while a feedback submission probably ends up in front of a person, so the two deserve different limits. Four values, one for each switch, would be more flexible, but I see no need for that many settings yet.

The history, in contrast, has to be kept per gap type. With a single timestamp per channel, a device with a permanently wrong clock would keep the channel busy, and the first real disagreement between NTP samples would be swallowed. `ReportLimiter` therefore holds one timestamp for the NTP gap and one for the system time gap, and a report may go out as soon as either enabled gap is due.

One report covers every gap that occurred, since the feedback message names all of them. When a report is allowed, the limiter therefore restarts the interval for every enabled gap in that call, including one that was not yet due itself. Calling a limiter for each gap and joining the results with `||` would be wrong here: the short circuit would leave the second gap unmarked, and the next check would send it again at once.

The choice of clock is the part that is easiest to get wrong. This code exists because the wall clock may be wrong, and a user may correct it between two checks. If the limiter used `System.currentTimeMillis()`, moving the clock back by an hour would block reports for an extra hour, and moving it forward would release them too early. `System.nanoTime()` is unaffected by such corrections. On Android it does not advance during deep sleep, so an interval can last longer than real time suggests, but it never becomes shorter, and I accept that for a minimum interval.

Take `systemTimeGapFeedbackSwitch` at 1, a `feedbackReportInterval` of 600000, and a system time gap found at 0, 60 and 660 seconds. Under the present lines all three checks submit feedback, because the condition is true each time. Under the new lines the check at 0 seconds submits because there is no history. The one at 60 seconds is held back because 60 is less than 600, and the one at 660 seconds submits because 660 seconds have passed since the last submission.

Now let both feedback switches be 1 with the same interval. The system time gap alone is found at 0 seconds, and both gaps are found at 60 seconds. The system time gap is not due at 60 seconds, but the NTP gap has never been sent, so feedback goes out and names both gaps. Both timestamps then stand at 60 seconds. A system time gap alone at 630 seconds is held back, because only 570 seconds have passed, whereas the present lines would submit all three times.

A config without the new keys has to behave as it does today. Gson probably creates this class without calling its constructor, since most of the parameters have no default, and it then leaves a missing `Long` at 0. I give the new parameters a default of `0L`, so a direct constructor call gets the same value and existing calls still compile. In the limiter an interval of 0 or less always counts as due, so `tryAcquire` returns true exactly when at least one enabled gap occurred, which is the old condition.

The feedback path needs one more adjustment. Today a missing `FeedbackService` is simply skipped through the safe call. If I claimed the interval first and only then discovered that there is no service, the limiter would record a submission that never happened and would hold back the next ones. I therefore look the service up first, still only when an enabled gap occurred, and claim the interval only when the service is there.

An exception from `reportResult` or `autoFeedbackData` after the claim still uses up the interval. Claiming only after the send would avoid that, but two overlapping calls could then both pass the check and send the same report. A single synchronized step that checks and records is the better trade, and a failed report gets another chance after the interval.

The history lives in memory only, so a restarted process may report once more immediately. Persisting it would require a stored timestamp that survives reboots, and a monotonic clock does not offer one, so I leave that out. The warning that logs `NtpGapResult` stays ahead of both decisions, so a report that is held back still leaves its details in the log. The limiter adds a short info line naming the channel and the interval, which explains why nothing was sent.

Tests should first pin compatibility: with an interval of 0, repeated gaps are sent every time, and a gap whose switch is off never triggers a report. With a long interval, the second identical gap must be held back, a new gap type must still pass, and a report triggered by one gap must restart the interval for the other enabled gap as well. Statistics and feedback should be shown not to affect each other. One more case should check that a call without an available feedback service leaves the next call free to submit.

@@ -4,7 +4,8 @@
  * "ntp_time_gap_report" config, parses it into NtpGapReportConfig, and picks the earliest and
  * latest samples with timeComparator. It then computes the two gap flags, builds an NtpGapResult,
  * serializes it to JSON, logs it, and sends it to statistics and/or feedback according to the
- * switches. Any exception along the way is caught and only logged.
+ * switches and the optional minimum report intervals. Any exception along the way is caught and
+ * only logged.
  */
 package com.ai.marki.common.util
 
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object NtpFilter {
@@ -29,6 +31,65 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val timeComparator =
         Comparator<NtpResult> { o1, o2 -> compareByTime(o1, o2) }
+
+    /**
+     * Statistics and feedback are limited separately, because each has its own interval in the
+     * config. The history is kept in memory only, so a new process starts without any.
+     */
+    private val hiidoLimiter = ReportLimiter("statistics")
+    private val feedbackLimiter = ReportLimiter("feedback")
+
+    /**
+     * Decides whether one channel may send again. Each gap type has its own history, so a lasting
+     * system time gap cannot hide the first disagreement between samples. The device clock may be
+     * wrong or get corrected between two checks, so the interval is measured with
+     * System.nanoTime() and not with System.currentTimeMillis().
+     */
+    private class ReportLimiter(private val channel: String) {
+
+        private var lastNtpNanos: Long? = null
+        private var lastSystemNanos: Long? = null
+
+        /**
+         * ntpTimeGap and systemTimeGap tell which gaps occurred and are switched on. Returns true
+         * if at least one of them is due, and then restarts the interval for all of them, because
+         * one report covers every gap that occurred. An interval of 0 or less holds nothing back.
+         */
+        @Synchronized
+        fun tryAcquire(
+            ntpTimeGap: Boolean,
+            systemTimeGap: Boolean,
+            intervalMillis: Long
+        ): Boolean {
+            if (!ntpTimeGap && !systemTimeGap) {
+                return false
+            }
+            val now = System.nanoTime()
+            val ntpDue = ntpTimeGap && isDue(lastNtpNanos, now, intervalMillis)
+            val systemDue = systemTimeGap && isDue(lastSystemNanos, now, intervalMillis)
+            if (!ntpDue && !systemDue) {
+                TaggedLog.info(
+                    "NtpClient",
+                    "NtpFilter $channel report held back, interval=${intervalMillis}ms"
+                )
+                return false
+            }
+            if (ntpTimeGap) {
+                lastNtpNanos = now
+            }
+            if (systemTimeGap) {
+                lastSystemNanos = now
+            }
+            return true
+        }
+
+        private fun isDue(lastNanos: Long?, now: Long, intervalMillis: Long): Boolean {
+            if (intervalMillis <= 0 || lastNanos == null) {
+                return true
+            }
+            return now - lastNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        }
+    }
 
     /**
      * Orders samples ascending by time; if the comparison throws, the pair is treated as equal
@@ -142,17 +203,40 @@
                         val jsonGapResult = GsonUtils.toJson(ntpGapResult)
                         TaggedLog.warn("NtpClient", "NtpFilter NtpGapResult=$jsonGapResult")
                         // Statistics are sent only when a gap that actually occurred has its
-                        // switch set to exactly 1; any other value counts as off.
-                        if ((ntpGapReport.ntpTimeGapHiidoSwitch == 1 && ntpTimeGap) || (ntpGapReport.systemTimeGapHiidoSwitch == 1 && systemTimeGap)) {
+                        // switch set to exactly 1; any other value counts as off. A gap type that
+                        // was sent less than hiidoReportInterval ago does not trigger a new event.
+                        val sendStatistics = hiidoLimiter.tryAcquire(
+                            ntpTimeGap = ntpGapReport.ntpTimeGapHiidoSwitch == 1 && ntpTimeGap,
+                            systemTimeGap = ntpGapReport.systemTimeGapHiidoSwitch == 1 && systemTimeGap,
+                            intervalMillis = ntpGapReport.hiidoReportInterval
+                        )
+                        if (sendStatistics) {
                             StatisticManager.reportResult(
                                 "NtpGapReport",
                                 "key1",
                                 jsonGapResult
                             )
                         }
-                        // Feedback follows the same rule with the feedback switches. The message
-                        // names only the gaps that occurred, even if only one switch enabled it.
-                        if ((ntpGapReport.ntpTimeGapFeedbackSwitch == 1 && ntpTimeGap) || (ntpGapReport.systemTimeGapFeedbackSwitch == 1 && systemTimeGap)) {
+                        // Feedback follows the same rule with the feedback switches and
+                        // feedbackReportInterval. The message names only the gaps that occurred,
+                        // even if only one switch enabled it.
+                        val ntpFeedback =
+                            ntpGapReport.ntpTimeGapFeedbackSwitch == 1 && ntpTimeGap
+                        val systemFeedback =
+                            ntpGapReport.systemTimeGapFeedbackSwitch == 1 && systemTimeGap
+                        // The service is looked up before the limiter is asked, so a missing
+                        // service does not use up the interval.
+                        val feedbackService = if (ntpFeedback || systemFeedback) {
+                            Axis.getService(FeedbackService::class.java)
+                        } else {
+                            null
+                        }
+                        if (feedbackService != null && feedbackLimiter.tryAcquire(
+                                ntpTimeGap = ntpFeedback,
+                                systemTimeGap = systemFeedback,
+                                intervalMillis = ntpGapReport.feedbackReportInterval
+                            )
+                        ) {
                             var feedbackStr = "NtpGapReport,"
                             if (ntpTimeGap) {
                                 feedbackStr += "最大Ntp时间与最小Ntp时间差值超过${ntpGapReport.ntpTimeGap}ms,"
@@ -161,7 +245,7 @@
                                 feedbackStr += "Ntp时间与系统时间差值超过${ntpGapReport.systemTimeGap}ms"
                             }
                             // 提交反馈
-                            Axis.getService(FeedbackService::class.java)?.autoFeedbackData(feedbackStr)
+                            feedbackService.autoFeedbackData(feedbackStr)
                         }
                     }
                 }
@@ -195,6 +279,10 @@
     /**
      * Parsed from the remote JSON. ntpTimeGap and systemTimeGap are millisecond thresholds used
      * with >=, and each gap type has its own statistics and feedback switch.
+     *
+     * hiidoReportInterval and feedbackReportInterval are the minimum milliseconds before the same
+     * gap type triggers another statistics event or feedback. They are optional: when a key is
+     * missing or its value is 0 or less, every report is sent.
      */
     @Keep
     data class NtpGapReportConfig(
@@ -204,5 +292,7 @@
         val systemTimeGap: Long,
         val systemTimeGapHiidoSwitch: Int,
         val systemTimeGapFeedbackSwitch: Int,
+        val hiidoReportInterval: Long = 0L,
+        val feedbackReportInterval: Long = 0L,
     )
 }
